When an update flags a protocol's custom attribute as updated but the stored protocol has no attribute for that master, the new value is silently lost. Such an attribute should be created on the protocol if its master is known locally, so updates keep their values.

In updateProtocolAttribute, the updated flag only changes something that already exists. The code looks for the first stored attribute whose masterCustomAttribute id equals ca.id and sets its value. If there is no match, the safe call ends there, and ca.value goes nowhere unless ca.added or isServiceAttributeAdded is also set. Suppose an entry has id "A", value "5" and only the updated flag, and the stored protocol has no attribute for "A". Today the attribute list stays as it was and "5" is lost without any sign. With the change, the list gains one attribute for "A" with value "5". If "A" is already stored with value "3", it becomes "5" both before and after.

I let the updated branch record that the attribute is missing and reuse the existing creation branch, rather than append directly inside the updated branch. Appending there would create two attributes for an entry flagged both updated and added. With a shared condition, that entry still gets exactly one new attribute when nothing matches.

Creation from the updated flag needs a limit that the added flag does not have. The added path accepts an attribute with a null master when localData has no match. For updates that would be harmful: an attribute without a master never matches ca.id, so each later update would append another one. I therefore require that localData contains the master. An entry that is also deleted must not bring an attribute into being, so it is excluded, and an entry with a null id still does nothing under the updated flag. If the stored customAttributes list itself is null, the add remains a no-op.

The KDoc says that only the added flag creates attributes on the mapProtocols path, so it has to change too. Tests should pin down the missing attribute with a known master, the same case with an unknown master, updated combined with added, updated combined with deleted, and the plain match, where the list must not grow. I still have to check that localData.customAttributes is probably filled before protocols are processed, because the new case depends on it just as the added path does.

@@ -228,7 +228,8 @@
     /**
      * Matches update attributes to stored ones by master attribute id and changes the stored
      * protocol in place. isServiceAttributeAdded defaults to false and mapProtocols does not set
-     * it, so on that path only the added flag creates attributes.
+     * it, so on that path attributes are created by the added flag, or by the updated flag when the
+     * stored protocol has no attribute for a master that localData knows.
      */
     private suspend fun updateProtocolAttribute(updatedJson: ProtocolModel, localProtocol: Protocol, localData: LocalData, isServiceAttributeAdded: Boolean = false): Protocol {
         updatedJson.customAttributes?.toList()?.forEach { ca ->
@@ -240,19 +241,25 @@
                 }
             }
 
+            var createMissing = false
             if (ca.updated) {
                 ca.id?.let {
                     // Only the first attribute with that master id gets the new value; any others
                     // with the same master keep their values.
-                    localProtocol.customAttributes?.filter { it?.masterCustomAttribute?.id == ca.id }?.firstOrNull()?.let {
-                        it.value = ca.value
+                    val storedAttribute = localProtocol.customAttributes?.firstOrNull { it?.masterCustomAttribute?.id == ca.id }
+                    if (storedAttribute != null) {
+                        storedAttribute.value = ca.value
+                    } else {
+                        // Without a known master the new attribute could never be matched again,
+                        // and every further update would append another one.
+                        createMissing = !ca.deleted && localData.customAttributes?.any { it?.id == ca.id } == true
                     }
                 }
             }
 
             // The flags are checked independently, so an entry that is both deleted and added
             // marks the old attribute inactive and appends a new one.
-            if (ca.added || isServiceAttributeAdded) {
+            if (ca.added || createMissing || isServiceAttributeAdded) {
                 // If localData has no master with this id, the new attribute is appended with a
                 // null master.
                 val masterAttribute = localData.customAttributes?.find {
